Icon names set on a node by one thread are not reliably seen by another thread asking for its icons, so a node can show a stale icon or none. Lookups should always use the latest names, and a slow image load must not hold up setting them.

The two icon getters are synchronized on the node, but setIconNames writes defaultIconName and expandedIconName with no lock at all. A lock taken only by the reader orders nothing: the Java memory model lets a getter on another thread keep seeing the old field values after the setter has returned. The catalog and data set nodes set their names through this method, and it is probable that a display thread asks for the icons while a different thread builds or updates the nodes.

Take a node whose names go from unset to "Catalog" and "CatalogExpanded" on one thread. With the present lines, a later getDefaultIcon on a second thread may still read null and pass that to getImage, which probably fails on it. If the names move from "Catalog" to "DataSet", the second thread may go on asking for "Catalog". Once the setter takes the node's lock, any getDefaultIcon call that acquires it afterwards reads "Catalog" in the first case and "DataSet" in the second.

Marking the setter synchronized is the core of it, but alone it creates a new wait. Each getter currently keeps the node's lock for the whole getImage call, which probably loads the image on first use, so setIconNames would stall behind that load. I therefore have the getters copy the name under the lock and call getImage after releasing it. Volatile fields would also fix visibility, but the getters already use the node's monitor, and sharing it lets both names change as one step for any code that holds the lock.

A getter that runs before the names are set still passes null to getImage, exactly as now; ordering the two calls remains the caller's business. One that copied its name just before a change returns the icon for the earlier name, which is a fair answer for that moment. Stale reads are hard to provoke in a test, so I would pin down the blocking side: while one thread is held up inside getImage, setIconNames on the same node must return, and the next getDefaultIcon must ask for the new name. A single-threaded check that each getter uses its own name guards against mixing them up.

@@ -49,7 +49,12 @@
 	this.classFactory = classFactory;
 }
 
-public void setIconNames(java.lang.String defaultIconName, java.lang.String expandedIconName) {
+/**
+ * Set the names of the icons of this node. Both names change together under
+ * the lock of the node, which the icon getters also take to read them.
+ */
+
+public synchronized void setIconNames(java.lang.String defaultIconName, java.lang.String expandedIconName) {
 	this.defaultIconName = defaultIconName;
 	this.expandedIconName = expandedIconName;
 }
@@ -62,12 +67,21 @@
 	this.isLeafNode = isLeafNode;
 }
 
-public synchronized IconInterface getDefaultIcon() {
-	return getImage(defaultIconName);
+public IconInterface getDefaultIcon() {
+	java.lang.String iconName;
+	// Only the name is read under the lock, so loading the image does not block setIconNames.
+	synchronized (this) {
+		iconName = defaultIconName;
+	}
+	return getImage(iconName);
 }
 
-public synchronized IconInterface getExpandedIcon() {
-	return getImage(expandedIconName);
+public IconInterface getExpandedIcon() {
+	java.lang.String iconName;
+	synchronized (this) {
+		iconName = expandedIconName;
+	}
+	return getImage(iconName);
 }
 
 
